When chart data is malformed, the reader gives poor or misleading answers. The exception names only a token and a line, not which series or point was being read, and some bad input surfaces as an unchecked runtime exception or silently swallows a value. Every malformed number, count, point label or header keyword should fail with an IOException whose message, also printed to the error stream, gives the line, what was expected, and what was found. A dangling or unreadable exponent, a negative count, and HOLE used as a count must all be rejected this way. Well-formed data must load exactly as before.

The present error path splits one problem into two half answers. When getNextDouble meets a token that is neither a number nor a hole, displayErrorMessage(2) prints a readable sentence to System.err, and then an IOException is thrown with a different text built from tokenizer.toString(). Whoever catches the exception gets the terser of the two, and neither says which value was being read. The method cannot say, because it takes no arguments and knows nothing of the loops that call it.

A small example shows the cost. Take ARRAY 'Sales' 2 3 on line 1, three point labels on line 2, 'x' 1 2 3 on line 3, 'A' 10 20 on line 4 and 'B' 30 40 50 on line 5. Series A is one value short. The third read for A arrives at the quoted B, so the printed text is "Error reading data: line 5: Expect either a hole or numeric value and not 'B'", while the exception says "Error in data file format - Token[B], line 5". Both point at line 5, although the gap is on line 4.

With the position known, the same input gives "Error reading data: line 5: Expect either a hole or numeric value as the y value of series 1, point 3 and not 'B'", in the exception as well as on the error stream. The line is still where the unexpected token stands, which is honest, but series 1, point 3 leads straight to the short row. That is the central gain, and it needs the readers to tell getNextDouble what they are reading.

Exponents are the second weakness. A word beginning with e directly after a number is taken as a power of ten, and its remainder goes through Integer.valueOf. For 10e3.5 the remainder is "3.5", so a NumberFormatException escapes from a method that otherwise reports bad data as IOException. A caller that handles only the declared exception misses it, and the message carries neither line nor position.

A lone e is worse because it does not fail at all. For 10e HOLE the present code takes the e, consumes the next token, sees that it is not a number and returns 10 unscaled. The HOLE is gone, so every later value shifts by one place, and any failure appears further along, probably far from the cause. I make this an error at the point where it happens: "Expect an exponent for the" value in question "and not hole". The word appears in lower case because the tokenizer hands keywords over that way.

I considered pushing the token after the lone e back and keeping the unscaled number. That would avoid the shift, but it would accept text that is clearly damaged and hide it. I also considered treating an unreadable e word as ordinary text and pushing it back. Then 10e3.5 as the very last value would load as 10 without complaint, whereas today it fails. Rejecting both forms is the stricter choice and gives one simple rule.

Counts are the third weakness. Both header counts and the count for each GENERAL series are a plain cast of getNextDouble. A series count of -3 goes directly into new double[npoints] and produces a NegativeArraySizeException. HOLE is accepted too, and the count becomes whatever the hole value happens to be after the cast, which means nothing as a size. I want a reader for counts that refuses anything but a number and then refuses a negative result. The class comment promises HOLE wherever a number is expected, so that sentence has to change with it.

Truncation stays as it is. A count of 4.9 is still 4, and 1e2 is still 100, because the value goes through the same number reading and the same cast. The negative test applies after the cast, so -0.5 remains 0 as today. I see no reason to turn those inputs into failures when the aim is only to report what already cannot work or has no meaning.

Line numbers need care for counts. getNextDouble looks one token ahead to find an exponent and pushes that token back, so after it returns, the tokenizer's current token and line may belong to whatever follows the count. If the error used them, a header ending in -3 could be blamed on the next line and on a token that is perfectly fine. So I take the line when the count itself is the current token, and pass the count as the found value. The message then reads, for instance, "Expect a count of zero or more as the number of points of series 1 and not -3".

For the position I pass three plain arguments, an item name, a series index and a point index, and turn them into words only when something fails. Building a description string for every value would be wasteful in a loop over series and points. Keeping the current position in fields would avoid the longer calls, but then each loop has to keep those fields up to date, and a forgotten one would yield a confidently wrong message. The indexes are zero based in the loops and one based in the text. A marker of -1 stands for no series or no point, which suits the x values ARRAY data shares and the hole value in the header.

The numbered displayErrorMessage goes away, since its three fixed sentences cannot carry a position. One method now prints the text and returns the exception holding the same text, so the two cannot drift apart. Returning it rather than throwing inside lets the call sites say throw, which keeps the compiler aware that control ends there. The header sentence also gains the space it lacks today, where "and not" runs straight into the offending word. End of input is described as the end of the data instead of the tokenizer's own Token[EOF] form, and a stray character appears as itself.

The exception texts therefore change in all three places, including the point label failure, which now says which label is missing. Code that compares those strings exactly would notice, and that is the purpose of the change; the exception type stays IOException. I know that the chart factory creates this interpreter with its no-argument constructor and hands it to an input stream data source. Nothing there depends on the private reading methods, so it continues to compile and to load good data as it does now.

One ambiguity remains, and I leave it alone. In 10e 20 the lone e is followed by a number, and because + counts as whitespace this cannot be told apart from 10e+20. It still reads as ten times ten to the twentieth. Rejecting it would break the legitimate form with a plus sign, so only a non-number after the e is an error.

Tests should pin down the short ARRAY row above with its full message, and the same kind of gap in GENERAL data in both orientations, since each loop passes its own position. They should also check 10e3.5 and 10e HOLE, a count of -3 followed by data on the next line so that the reported line is proved, HOLE as a count, and a missing point label after LABELS. On the good side, 2.5e3, 2.5e-3 and 2e+3 should still give 2500, 0.0025 and 2000, to within floating-point rounding, and HOLE as a data value should still give the hole value.

@@ -17,12 +17,16 @@
  * <code>HOLE</code> value. Identifiers are case insensitive, strings are
  * enclosed in single quotes, <code>#</code> starts a comment and
  * <code>+</code> is treated as whitespace. The value <code>HOLE</code> may
- * be used wherever a numeric value is expected.
+ * be used wherever a numeric value is expected, except for the number of
+ * series and the number of points. A token that does not fit is reported in
+ * an IOException that names its line and the item that was expected there.
  */
 public class JCDefaultDataInterpreter
         extends JCDataInterpreter implements Serializable {
     private StreamTokenizer tokenizer;
     private final char QUOTE = '\'';
+    // Stands for "no series" or "no point" when an item is described in an error message.
+    private static final int NONE = -1;
 
     /**
      * For Client use only.
@@ -63,8 +67,11 @@
         tokenizer = null;
     } // ctor(Reader)
 
-    // Reads the next numeric value; HOLE returns the hole value of the data source.
-    private double getNextDouble() throws IOException {
+    // Reads the next numeric value; HOLE returns the hole value of the data source. The item and
+    // the zero based series and point (or NONE) only serve to describe the value in an error
+    // message.
+    private double getNextDouble(String item, int series, int point)
+            throws IOException {
         // HOLE returns the data source's hole value as it is at that moment. After a header HOLE
         // value has been read, it returns that value.
         tokenizer.nextToken();
@@ -75,9 +82,10 @@
                 if (s.equalsIgnoreCase("HOLE"))
                     return baseDS.holeValue;
             }
-            displayErrorMessage(2);
-            throw new IOException("Error in data file format - "
-                    + tokenizer.toString());
+            throw createFormatError(tokenizer.lineno(),
+                    "Expect either a hole or numeric value as the "
+                            + describeItem(item, series, point),
+                    describeToken());
         }
         double rval = tokenizer.nval;
         // StreamTokenizer ends a number at the letter e, so the exponent is read from the next
@@ -89,23 +97,8 @@
                 && tokenizer.sval != null
                 && (tokenizer.sval.charAt(0) == 'e' || tokenizer.sval
                         .charAt(0) == 'E')) {
-            if (tokenizer.sval.length() == 1) {
-                // Then 'e' was pulled out as a word, so get the next value
-                tokenizer.nextToken();
-                // After a lone "e", the next token is consumed even when it is not a number, and
-                // the value is then kept unscaled.
-                if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-                    rval *= Math.pow(10.0, tokenizer.nval);
-                }
-            } else {
-                // calculate from string, using powers of 10
-                String s = tokenizer.sval;
-                // Any word that starts with e directly after a number is taken as an exponent. If
-                // the rest is not an integer, Integer.valueOf throws NumberFormatException rather
-                // than IOException.
-                int mult = Integer.valueOf(s.substring(1)).intValue();
-                rval *= Math.pow(10.0, mult);
-            }
+            // Any word that starts with e directly after a number is taken as an exponent.
+            rval *= Math.pow(10.0, getExponent(item, series, point));
         } else {
             // If that wasn't a power then push it back.
             tokenizer.pushBack();
@@ -114,52 +107,101 @@
     }
 
     /**
-     * Display the error message given the error index.
-     * <i>nErrorIndex</i> - 1, 2 or 3; any other value displays nothing.
-     *  
-     */
-    private void displayErrorMessage(int nErrorIndex) {
-        boolean appendTval = true;
-
-        String strError = "Error reading data: line " +
-    tokenizer.lineno() + ": ";
-
-        switch (nErrorIndex) {
-        case 1:
-            strError += "Data must start with ARRAY or GENERAL and not";
-            break;
-
-        case 2:
-            strError += "Expect either a hole or numeric value and not ";
-            break;
-
-        case 3:
-            strError += "Expect a point label and not ";
-            break;
-
-        // Any other index prints nothing.
-        default: //illegal nErrorIndex - just return
-            return;
-        }
-
-        // Now let's check the type of token
-        if (appendTval) {
-            // A quoted string token has ttype equal to the quote character.
-            if (tokenizer.ttype == QUOTE) {
-                strError += QUOTE + tokenizer.sval + QUOTE;
-            } else {
-                if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-                    strError += tokenizer.sval;
-                } else if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-                    strError += tokenizer.nval;
-                } else {
-                    strError += tokenizer.toString();
-                }
-            }
-        }
-
-        // Now let's dump the error message
+     * Returns the power of 10 of a number whose 'e' is the current token. The
+     * word holds the whole exponent ("e3", "e-3"), or it is a lone "e" and the
+     * power is the next token ("e+3").
+     */
+    private double getExponent(String item, int series, int point)
+            throws IOException {
+        if (tokenizer.sval.length() == 1) {
+            // Then 'e' was pulled out as a word, so get the next value
+            if (tokenizer.nextToken() == StreamTokenizer.TT_NUMBER)
+                return tokenizer.nval;
+        } else {
+            try {
+                return Integer.parseInt(tokenizer.sval.substring(1));
+            } catch (NumberFormatException nfe) {
+                // Not an integer power; reported below with its position.
+            }
+        }
+        throw createFormatError(tokenizer.lineno(),
+                "Expect an exponent for the "
+                        + describeItem(item, series, point),
+                describeToken());
+    }
+
+    /**
+     * Reads the number of series or points. A fraction is cut off; HOLE and
+     * negative counts are errors.
+     */
+    private int getNextCount(String item, int series) throws IOException {
+        String expectation = "Expect a count of zero or more as the "
+                + describeItem(item, series, NONE);
+        if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+            throw createFormatError(tokenizer.lineno(), expectation,
+                    describeToken());
+        }
+        // getNextDouble looks one token ahead for an exponent, so the line of the count has to
+        // be taken before the call.
+        int line = tokenizer.lineno();
+        tokenizer.pushBack();
+        int count = (int) getNextDouble(item, series, NONE);
+        if (count < 0) {
+            throw createFormatError(line, expectation, String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
+     * Describes an item of the data for an error message, for example
+     * "y value of series 1, point 3". Series and point are zero based here and
+     * one based in the text; either can be NONE.
+     */
+    private String describeItem(String item, int series, int point) {
+        String description = item;
+        if (series != NONE) {
+            description += " of series " + (series + 1);
+        }
+        if (point != NONE) {
+            description += (series != NONE ? ", point " : " of point ")
+                    + (point + 1);
+        }
+        return description;
+    }
+
+    /**
+     * Describes the current token for an error message.
+     */
+    private String describeToken() {
+        // A quoted string token has ttype equal to the quote character.
+        if (tokenizer.ttype == QUOTE)
+            return QUOTE + tokenizer.sval + QUOTE;
+
+        switch (tokenizer.ttype) {
+        case StreamTokenizer.TT_WORD:
+            return tokenizer.sval;
+
+        case StreamTokenizer.TT_NUMBER:
+            return String.valueOf(tokenizer.nval);
+
+        case StreamTokenizer.TT_EOF:
+            return "the end of the data";
+
+        default: // any other character is its own token
+            return String.valueOf((char) tokenizer.ttype);
+        }
+    }
+
+    /**
+     * Displays the error message and returns the exception that carries the
+     * same text, for the caller to throw.
+     */
+    private IOException createFormatError(int line, String expectation,
+            String found) {
+        String strError = "Error reading data: line " + line + ": "
+                + expectation + " and not " + found;
         System.err.println(strError);
+        return new IOException(strError);
     }
 
     /**
@@ -179,8 +221,8 @@
         if (tokenError
                 || !(tokenizer.sval.equals("array") || tokenizer.sval
                         .equals("general"))) {
-            displayErrorMessage(1);
-            throw new IOException("Data must start with ARRAY or GENERAL");
+            throw createFormatError(tokenizer.lineno(),
+                    "Data must start with ARRAY or GENERAL", describeToken());
         }
 
         boolean isArray = false;
@@ -192,10 +234,10 @@
             tokenizer.pushBack();
         }
 
-        // The counts are truncated by the cast, so 4.9 becomes 4. They go through getNextDouble,
-        // so HOLE or an exponent is accepted here too.
-        int nsets = (int) getNextDouble();
-        int npoints = (int) getNextDouble();
+        // The counts are truncated, so 4.9 becomes 4. An exponent is accepted here too, but HOLE
+        // is not.
+        int nsets = getNextCount("number of series", NONE);
+        int npoints = getNextCount("number of points", NONE);
         // The order is fixed: an optional T must come before an optional HOLE value.
         boolean isTransposed;
         // must check if identifiers for hole value and t(ransposed) were
@@ -212,7 +254,7 @@
                 tokenizer.sval.equals("hole")) {
             // The new hole value is stored before any data is read, so every later HOLE token
             // yields it.
-            baseDS.holeValue = getNextDouble();
+            baseDS.holeValue = getNextDouble("hole value", NONE, NONE);
         } else {
             tokenizer.pushBack();
         }
@@ -260,9 +302,10 @@
                 } else {
                     tokenizer.pushBack();
                 }
-                baseDS.xvalues[0][col] = getNextDouble();
+                baseDS.xvalues[0][col] = getNextDouble("x value", NONE, col);
                 for (row = 0; row < nsets; row++) {
-                    baseDS.yvalues[row][col] = getNextDouble();
+                    baseDS.yvalues[row][col] = getNextDouble("y value", row,
+                            col);
                 }
             }
         } else {
@@ -291,7 +334,9 @@
                     tokenizer.pushBack();
                 }
                 for (col = 0; col < npoints; col++) {
-                    dd = getNextDouble();
+                    // the x values are shared, so they belong to no series
+                    dd = (row == 0) ? getNextDouble("x value", NONE, col)
+                            : getNextDouble("y value", row - 1, col);
                     if (row == 0) {
                         baseDS.xvalues[0][col] = dd;
                     } else {
@@ -324,9 +369,10 @@
                 tokenizer.sval.equals("labels")) {
             for (int i = 0; i < npoints; i++) {
                 if (tokenizer.nextToken() != QUOTE) {
-                    displayErrorMessage(3);
-                    throw new IOException("Error in reading point labels - " +
-                            tokenizer.toString());
+                    throw createFormatError(tokenizer.lineno(),
+                            "Expect a quoted string as the "
+                                    + describeItem("label", NONE, i),
+                            describeToken());
                 }
                 String l = new String(tokenizer.sval);
                 baseDS.pointLabels[i] = ChartDataSourceUtil.processText(l);
@@ -353,12 +399,14 @@
                 }
                 // This per-series count replaces the header's point count, which is used only to
                 // size the point labels.
-                npoints = (int) getNextDouble();
+                npoints = getNextCount("number of points", row);
                 baseDS.xvalues[row] = new double[npoints];
                 baseDS.yvalues[row] = new double[npoints];
                 for (col = 0; col < npoints; col++) {
-                    baseDS.xvalues[row][col] = getNextDouble();
-                    baseDS.yvalues[row][col] = getNextDouble();
+                    baseDS.xvalues[row][col] = getNextDouble("x value", row,
+                            col);
+                    baseDS.yvalues[row][col] = getNextDouble("y value", row,
+                            col);
                 }
             }
         } else {
@@ -372,12 +420,13 @@
                 } else {
                     tokenizer.pushBack();
                 }
-                npoints = (int) getNextDouble();
+                npoints = getNextCount("number of points", row);
                 baseDS.xvalues[row] = new double[npoints];
                 baseDS.yvalues[row] = new double[npoints];
                 for (x = 0; x < 2; x++) {
                     for (col = 0; col < npoints; col++) {
-                        dd = getNextDouble();
+                        dd = getNextDouble(x == 0 ? "x value" : "y value",
+                                row, col);
                         if (x == 0) {
                             baseDS.xvalues[row][col] = dd;
                         } else {
